In the private chat, the only way to send a message is tapping the send button. Pressing the keyboard's send action does nothing. It should send exactly like the button, with the same empty-message toast, so users don't have to reach for the button.

Today the constructor finds the input box and attaches one listener, an OnClickListener on send_tv. That listener shows the "消息不能为空" toast when the box is empty and otherwise calls send with the box's text. Nothing listens on inputEdit itself. So when the soft keyboard offers a send or done key, pressing it at best inserts nothing and leaves the message sitting in the box.

I want both entry points to apply one rule. So I am moving the empty check and the call to send out of the click listener into a private trySend method. The button and a new OnEditorActionListener on inputEdit both call it. Copying the check into the editor listener would let the two drift apart, for example if the whitespace rule noted in the comment is ever tightened. I am also calling setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard is asked to show a send key instead of a generic action. The layout's inputType probably decides whether a multi-line box shows it, which is worth checking on a device. The listener reacts only to actionId == EditorInfo.IME_ACTION_SEND. It returns true then, so the keyboard does not also run its default action. For every other action it returns false, so other keys behave as before.

Here are two examples. With "hi" in the box, pressing the keyboard send key currently does nothing. After the change, it posts "hi" to messages/add, clears the box on success and refreshes the list, the same as a tap. With an empty box, a tap currently shows the toast, while the keyboard key does nothing. After the change, both show the toast and no request is made. Text of only spaces is still sent from either path, as the moved comment says.

The change needs imports for KeyEvent, EditorInfo and TextView. No public signature changes, and setData and refresh behave as before for ChatActivity. A test should pin down that IME_ACTION_SEND with text calls send once, that with an empty box it shows the toast, and that another action id returns false and sends nothing.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.velbelio.R;
@@ -48,18 +51,33 @@
         adapter = new MessageChatAdapter(activity);
         listView.setAdapter(adapter);
         inputEdit = (EditText) findView(R.id.input_et);
+        // The keyboard's send action works the same as tapping the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty stops only an empty box; text of nothing but spaces is still
-                // sent.
-                if (TextUtils.isEmpty(inputEdit.getText())) {
-                    ToastUtil.showToast(context, "消息不能为空");
-                } else {
-                    send(inputEdit.getText().toString());
-                }
+                trySend();
             }
         });
+    }
+
+    private void trySend() {
+        // TextUtils.isEmpty stops only an empty box; text of nothing but spaces is still sent.
+        if (TextUtils.isEmpty(inputEdit.getText())) {
+            ToastUtil.showToast(context, "消息不能为空");
+        } else {
+            send(inputEdit.getText().toString());
+        }
     }
 
     /**
